The debugging suite reports a mediation adapter as simply missing whenever its adapter class cannot be loaded. An app that never added the adapter looks the same as one that ships the adapter's package without that class, for example after shrinking or a rename. For the second case, the missing status should say that the package was found, which version it is and which class is absent, so integrators know where to look.

When the adapter class fails to load, the ClassNotFoundException branch writes a debug line and returns MissingAdapter with only the adapter name, given twice. That is right for an app that never added the dependency, but the same answer comes out when the package is in the app and only the expected class is gone. The integrator then probably goes back to check a dependency that is already declared, while the real cause is a shrinker rule or a class renamed between versions.

The package offers a second sign of its presence: its BuildConfig class, which getBuildConfigField is there to read from. I can probe for that class once the adapter class has failed to load. If it is there, the adapter is partly integrated, and the status can carry a reason. MissingAdapter already takes a third argument for this, as the general Exception branch shows with "Failed to retrieve adapter info.", so no new status type is needed. I keep the result a missing one and do not turn it into Successful, because an adapter without its class cannot work. Letting getBuildConfigField decide alone is tempting, but it probably falls back to a placeholder text on failure and logs a warning, so it would blur absence with an unreadable field and warn about every adapter that is simply not used. A separate yes or no check, hasBuildConfig, avoids that.

Take an adapter called DemoViaMediation whose class is DemoAdapter, with a BuildConfig that holds version 4.1.0 but no DemoAdapter. Today the status is MissingAdapter with the name twice and no reason. With the change, the third argument reads "Adapter package found (version 4.1.0), but class DemoAdapter is missing." If neither class exists, hasBuildConfig returns false and the result is the same two-argument MissingAdapter with the same debug message as now.

The probe runs inside a catch block, so an exception it raised would not reach the sibling catch for Exception. For that reason hasBuildConfig catches Exception itself and answers false, which falls back to the plain missing status. If BuildConfig loads but the version field cannot be read, the reason should still appear, with whatever getBuildConfigField returns for failures in the version's place; that it handles its own errors still has to be checked. An app whose shrinker drops BuildConfig as well keeps the plain status, since nothing is left to tell the cases apart. The log changes in the partial case too: it becomes a warning, because a package without its adapter class is not the expected absence that the debug level is meant for.

Tests should pin down three cases: neither class present gives no reason; BuildConfig present without the adapter class gives the reason with version and class name; and an adapter whose class loads still comes back Successful. The second case needs a small fake package on the test class path, and since the lookup goes by package name, that is probably easy to arrange.

@@ -108,9 +108,27 @@
                 // arguments.
                 NetworkStatus.Successful(adapterName, adapterName, version, version)
             } catch (e: ClassNotFoundException) {
-                // An absent adapter is an expected case, so it is logged only at debug level.
-                XMediatorLogger.debug(category = Category.DebuggingSuite) { "$adapterName adapter not found. Message: ${e.message}" }
-                NetworkStatus.MissingAdapter(adapterName, adapterName)
+                if (hasBuildConfig(packageName)) {
+                    // The package is in the app without its adapter class, which points to a
+                    // stripped or renamed class rather than to a dependency that was never added.
+                    val version = getBuildConfigField(
+                        adapterName = adapterName,
+                        packageName = packageName,
+                        fieldName = versionFieldName
+                    )
+                    XMediatorLogger.warning(category = Category.DebuggingSuite) {
+                        "$adapterName adapter package found (version $version), but class $className is missing."
+                    }
+                    NetworkStatus.MissingAdapter(
+                        adapterName,
+                        adapterName,
+                        "Adapter package found (version $version), but class $className is missing."
+                    )
+                } else {
+                    // An absent adapter is an expected case, so it is logged only at debug level.
+                    XMediatorLogger.debug(category = Category.DebuggingSuite) { "$adapterName adapter not found. Message: ${e.message}" }
+                    NetworkStatus.MissingAdapter(adapterName, adapterName)
+                }
             } catch (e: Exception) {
                 XMediatorLogger.warning(category = Category.DebuggingSuite) {
                     val builder = StringBuilder().append(adapterName).append(" adapter retrieval error. Message: ")
@@ -118,6 +136,19 @@
                 }
                 // Other failures are still reported as missing, but with a reason attached.
                 NetworkStatus.MissingAdapter(adapterName, adapterName, "Failed to retrieve adapter info.")
+            }
+        }
+
+        /**
+         * Tells whether the adapter's package is in the app, even if its adapter class is not.
+         * Any failure counts as absent, because this runs while another failure is being handled.
+         */
+        fun hasBuildConfig(packageName: String): Boolean {
+            return try {
+                Class.forName("$packageName.BuildConfig")
+                true
+            } catch (e: Exception) {
+                false
             }
         }
 
